The share-group view model only ever offers department names from the current user role's school. Departments of other schools are loaded too, but their names never reach the list, so a user who wants to share a group with one of them has no way to pick it.

Please let the screen ask for the names of every school, and go back again. Own school only must remain the default. The choice should hold across reloads and work before the data arrives. Going back must not leave a department of another school selected when the own school has any.

When the role lookup succeeds, the callback filters the loaded list with `it.school == userRole.school`, maps the result to `depName` and publishes it as `mDepartmentNames`. The complete list goes out through `mDepartments`, and `mSelectedDepartment` starts as the first entry of that complete list. So departments of other schools are already in memory and can even be the default selection, but their names are dropped. The filter is fixed, and the filtered result is a local `names` value that is gone once the callback returns.

The need is therefore for a choice about which names to publish, not for more data. I want a public `setShowAllSchools(showAll: Boolean)`, with the state readable through `mShowAllSchools`. It starts as false, so a screen that never calls it gets the same names as today. Making the state readable lets a checkbox show the current choice when the view is rebuilt, while the private setter ensures that every change made once the list has arrived also republishes the names.

To switch without another role lookup, the view model has to remember which departments belong to the user's school. I could store the school value itself and filter again on each switch, but then I would need a separate state for "role not known yet", because a null school could mean either thing. Keeping the filtered departments in `mOwnSchoolDepartments` is simpler, and the school comparison stays where `userRole` is at hand. I store departments rather than names because the selection has to be checked against departments, and because each publication then maps to a new list of names instead of handing the same list out twice.

One alternative is to let the fragment build the wider list from `mDepartments`. That would put the rule for which names are offered in two places, and the next load would publish the narrow names over whatever the fragment had built. With `offeredDepartments()` used both by the callback and by the switch, a reload respects the current choice.

Take three departments, A in school 1 and B and C in school 2, and a user role in school 2. Under the present code `mDepartmentNames` becomes B, C and `mSelectedDepartment` is A, with no way to get A into the names. Under the new code the load gives exactly the same result by default. After `setShowAllSchools(true)` the names are A, B, C and the selection is still A. After `setShowAllSchools(false)` the names are B, C again, and the selection moves to B because A is no longer offered.

That last step is deliberate. `ShareGroupFragment` calls `setSelectedDepartment` with the item at the chosen position, and the spinner probably reports a new position when its names change, but I do not want a correct selection to depend on that. If the selected department is still offered, it stays. If the user's school has no departments at all, there is nothing to move to, so the previous selection stays, just as the load today keeps the first department of the complete list even when the names are empty. The selection is settled before the names are published, because observers can run during that assignment.

Timing matters as well. If the switch is called before `mDepartments` has a value, only the flag is stored, and publishing an empty list of names at that point would be misleading. The callback then reads the flag when it publishes. It has to fill `mOwnSchoolDepartments` before it sets `mDepartments`, so that an observer that calls the switch straight away finds both lists from the same load. Calling the switch with the value it already has does nothing, which avoids a needless refresh of the names.

Selecting by name keeps its current rule: it searches the complete list, and the last match wins. Two schools may well use the same department name, and offering every school makes such duplicates easier to see. Solving that would need something other than a plain name from the fragment, so I leave the rule alone and mention the case in the comment on `setSelectedDepartment`. The comment at the top and the one beside the filter also need to say that narrowing is now the default rather than the only behaviour.

Tests should pin down the default names and selection for the example above, then the names and selection after switching on and off again. They should also cover a switch made before the load, a second load while every school is shown, and a user whose school has no departments. The fragment still needs a control that calls the new method, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads the department list from the base data controller and narrows its names to the current
- * user role's school. The list flows from the departments source into this mediator, through a
- * nested RealmController callback, and only then out to mDepartments, mDepartmentNames and a
- * default mSelectedDepartment. Any missing data, missing role or error posts a message through
- * mSnackBar instead, leaving the published values untouched. setSelectedDepartment has effect only
- * after mDepartments has been filled.
+ * user role's school, unless setShowAllSchools has asked for the names of every school. The list
+ * flows from the departments source into this mediator, through a nested RealmController callback,
+ * and only then out to mDepartments, mDepartmentNames and a default mSelectedDepartment. Any
+ * missing data, missing role or error posts a message through mSnackBar instead, leaving the
+ * published values untouched. setSelectedDepartment has effect only after mDepartments has been
+ * filled, while setShowAllSchools may be called earlier and is applied when the list arrives.
  */
 package groups
 
@@ -25,11 +26,19 @@
     val mDepartmentNames = MediatorLiveData<List<String>>()
     var mSelectedDepartment: Department? = null
 
+    /** True while mDepartmentNames covers every school, false while it covers the user's own. */
+    var mShowAllSchools = false
+        private set
+
+    // The part of mDepartments that belongs to the school of the current user role.
+    private var mOwnSchoolDepartments: List<Department> = emptyList()
+
     val mSnackBar = SnackBarMessage(getApplication())
 
     /**
      * Matches by depName against the full list, not only the filtered names; with duplicate names
-     * the last match wins, and with no match or no list the previous selection stays.
+     * the last match wins, and with no match or no list the previous selection stays. A name used
+     * by several schools is such a duplicate, whether or not all schools are shown.
      */
     fun setSelectedDepartment(selectedDepName: String?) {
         mDepartments.value?.forEach {
@@ -38,6 +47,32 @@
             }
         }
     }
+
+    /**
+     * Chooses whether mDepartmentNames covers every school or only the user's own. The choice is
+     * kept for later loads. If the selected department is no longer offered, the first offered one
+     * is selected instead; when none is offered, the previous selection stays.
+     */
+    fun setShowAllSchools(showAll: Boolean) {
+        if (showAll == mShowAllSchools) {
+            return
+        }
+        mShowAllSchools = showAll
+
+        // Nothing is loaded yet, the names are published when the list arrives.
+        if (mDepartments.value == null) {
+            return
+        }
+
+        val offered = offeredDepartments()
+        if (mSelectedDepartment !in offered) {
+            offered.firstOrNull()?.let { mSelectedDepartment = it }
+        }
+        mDepartmentNames.value = offered.map { it.depName }
+    }
+
+    private fun offeredDepartments(): List<Department> =
+            if (mShowAllSchools) mDepartments.value.orEmpty() else mOwnSchoolDepartments
 
     init {
         mDepartments.addSource(
@@ -52,13 +87,14 @@
                         RealmController.getCurrent(getApplication(), null, null) { userRole, error ->
                             if (error == null) {
                                 userRole?.run {
-                                    // Names are filtered by school, but mDepartments and the
-                                    // default selection use the unfiltered list, so the first
-                                    // department may be missing from the names.
-                                    val names = data!!.filter { it.school == userRole.school }.map { it.depName }
+                                    // Names are filtered by school unless all schools are shown,
+                                    // but mDepartments and the default selection always use the
+                                    // unfiltered list, so the first department may be missing
+                                    // from the names.
+                                    mOwnSchoolDepartments = data!!.filter { it.school == userRole.school }
                                     mSelectedDepartment = data!!.firstOrNull()
                                     mDepartments.value = data
-                                    mDepartmentNames.value = names
+                                    mDepartmentNames.value = offeredDepartments().map { it.depName }
                                 } ?: run {
                                     val errorMsg = getApplication<Application>().getString(R.string.error_main_error_str)
                                     mSnackBar.sendSnack(false, errorMsg)
